The code that turns a replanning step into route updated and route removed events spells out the same event construction in full at every branch. The automatic-replan removal reason is repeated each time, and the plain refresh fallback for an updated proposal is written twice. This buries what each branch decides and makes it easy for one branch to drift from the others. Each kind of event should be built in one place, and the choice of refresh reason should state its fallback once. Published events, their reasons and their order must stay exactly as they are.

The branches of handleRouteUpdate differ in which route they act on and why, but the way they announce the outcome is nearly identical. Four of them build a RouteUpdatedEvent from a route and a refresh reason, and three build a RouteRemovedEvent from a route and RouteRemovedReason.AutomaticReplan(). Each one spreads that over six lines of nested calls. The decision a reader is looking for, such as a proposal being demoted or an alternative being replaced, ends up as a small part of the branch, with the rest being construction.

The cost is more than length. The removal reason is the same constructor call in all three removal places, yet nothing says that this is deliberate. Someone who changes how an automatic removal is described has to find all three, and missing one would give consumers different reasons for what is the same kind of removal. The update sites have a milder form of this problem: the event shape is repeated, and only the route and the reason vary.

There is a second, smaller repetition in the branch for a proposal refreshed in place. The when over replanningReason produces RouteUpdatedReason.Refresh() in two spots, once as the fallback when transitionedTo is null and once in the else arm. Both mean that no route type is carried. The comment above it already describes one rule, that only a Refresh reason can carry a route type, so the code can state it as one rule too.

I want two small private functions on the class, one for updates and one for removals, each taking the route and the publisher. The update one also takes the reason, because that varies: the demotion passes a refresh with RouteType.Alternative(), the promotion passes the proposal type it has worked out, and the updated alternative passes a plain refresh. The removal one takes no reason, because all three callers use the same one, and fixing it there is what makes the shared intent visible.

I considered letting the update function take an optional route type and build the refresh reason itself. That would shorten the call sites a little more, but it would hide the difference between a plain refresh and a transition behind a default argument. Keeping the reason at the call site leaves that distinction where the branch makes its decision. I type the parameter as RouteUpdatedReason.Refresh rather than something wider, since that is the only kind of update reason these branches create.

Another option is to restructure the branches into a function that returns a list of events and publish them all at the end. I reject that because telemetry is interleaved with publishing. In the demotion case the event goes out before reportBetterRouteTransition is called, while in the promotion case the publish comes after the telemetry attempt and its log line. When the old proposal is removed, the removal event precedes the fork point calculation and its report. Collecting events would move those steps relative to each other, whereas replacing each publish call where it stands keeps every sequence intact.

For the refresh reason, I use a safe cast of replanningReason to RouteReplanningReason.Refresh, read transitionedTo from the result, and fall back to a plain refresh if that is null. Take a proposal whose replanning reason is a Refresh with transitionedTo set to a RouteType.Better() value. Today the first arm matches, the let runs, and the event carries RouteUpdatedReason.Refresh with that value. With the cast, it succeeds, transitionedTo is the same value, and the same let builds the same reason.

Now take a proposal whose replanning reason is of some other kind. Today the else arm yields RouteUpdatedReason.Refresh(). With the cast, the result is null, the safe call gives null, and the single fallback yields RouteUpdatedReason.Refresh() as well. A Refresh whose transitionedTo is null reaches the same fallback by the other route. So the three situations still give the two outcomes they give now, and replanningReason is still read only once.

The replacement branch deserves care because it publishes two things. When a new proposal displaces an alternative with a different id, say an alternative with id A giving way to a proposal with id B, consumers get a RouteRemovedEvent for A with the automatic-replan reason, and then publishBetterRouteProposed announces B. The removal has to remain a direct, synchronous call ahead of that announcement. The new function does nothing except publish, so the order holds.

If the publisher throws, the exception should still leave the branch at the same point it does now. Neither function catches anything or logs, and I deliberately leave the log lines in the branches, because each message describes a different situation. The timestamp check guarding the alternative update also stays as it is: it decides whether to publish, which is a separate matter from how the event is built.

Nothing outside the class should need to change. ReplanCoordinator constructs RouteUpdatePublisher and ReplannedRouteIntake reads replanningReasonClasses from it, and neither the constructor nor that list is part of this work. Both new functions are private, so they add nothing to what other code can call. No new import is needed either, since the event, reason and route types are all in use already.

Tests should pin behaviour through a recording publisher rather than the private functions. For updates, I would check the route and reason for an in-place refresh with a route type, one without, and one with a different replanning reason, then the demotion, the promotion and a newer alternative. For removals, I would check that a replaced alternative, a vanished alternative and a dropped proposal each publish one removal with the automatic-replan reason, and that in the replacement case it comes before the added event.

@@ -77,20 +77,10 @@
             log(LogLevel.INFO) { "Proposed route (id=${newProposedRoute.route.id}) is updated" }
             // Only a Refresh reason can carry a transitionedTo route type. Every other replanning
             // reason yields a plain Refresh without one.
-            val reason = when (val replanningReason = newProposedRoute.replanningReason) {
-                is RouteReplanningReason.Refresh -> {
-                    replanningReason.transitionedTo?.let { RouteUpdatedReason.Refresh(it) } ?: RouteUpdatedReason.Refresh()
-                }
-
-                else -> RouteUpdatedReason.Refresh()
-            }
-
-            publisher.publish(
-                RouteUpdatedEvent(
-                    newProposedRoute.route,
-                    reason
-                )
-            )
+            val transitionedTo = (newProposedRoute.replanningReason as? RouteReplanningReason.Refresh)?.transitionedTo
+            val reason = transitionedTo?.let { RouteUpdatedReason.Refresh(it) } ?: RouteUpdatedReason.Refresh()
+
+            publishRouteUpdated(newProposedRoute.route, reason, publisher)
             return
         }
 
@@ -100,13 +90,7 @@
             // means no event is published at all.
             if (newProposedRoute == null && oldProposedRoute != null && newAlternative != null) {
                 if (oldProposedRoute.route.id == newAlternative.route.id) {
-                    val reason = RouteUpdatedReason.Refresh(RouteType.Alternative())
-                    publisher.publish(
-                        RouteUpdatedEvent(
-                            newAlternative.route,
-                            reason
-                        )
-                    )
+                    publishRouteUpdated(newAlternative.route, RouteUpdatedReason.Refresh(RouteType.Alternative()), publisher)
                     navigationTelemetryClient.reportBetterRouteTransition(RouteType.Better(), RouteType.Alternative())
                     log(LogLevel.INFO) { "The old proposed route (id=${oldProposedRoute.route.id}) is transitioned to alternative." }
                 } else {
@@ -138,22 +122,12 @@
                         log(LogLevel.WARN) { "Failed to post BetterRouteTransitionEvent: $it" }
                     }
                     log(LogLevel.INFO) { "The old alternative route (id=${oldAlternative.route.id}) is transitioned to proposal." }
-                    publisher.publish(
-                        RouteUpdatedEvent(
-                            newRoute,
-                            reason
-                        )
-                    )
+                    publishRouteUpdated(newRoute, reason, publisher)
                 } else {
                     // The replaced alternative is removed first, then the new proposal is
                     // announced through the shared add path.
                     log(LogLevel.INFO) { "The old alternative route (id=${oldAlternative.route.id}) was replaced with new proposal (id=${newRoute.id})." }
-                    publisher.publish(
-                        RouteRemovedEvent(
-                            oldAlternative.route,
-                            RouteRemovedReason.AutomaticReplan()
-                        )
-                    )
+                    publishRouteRemoved(oldAlternative.route, publisher)
                     publishBetterRouteProposed(newProposedRoute, progress, publisher, currentRoute)
                 }
                 return
@@ -166,12 +140,7 @@
                     oldAlternative.route.modificationHistory.lastUpdate.timestampInMillis) {
 
                     log(LogLevel.INFO) { "The old alternative route (id=${oldAlternative.route.id}) was updated." }
-                    publisher.publish(
-                        RouteUpdatedEvent(
-                            newAlternative.route,
-                            RouteUpdatedReason.Refresh()
-                        )
-                    )
+                    publishRouteUpdated(newAlternative.route, RouteUpdatedReason.Refresh(), publisher)
                 } else {
                     log(LogLevel.INFO) { "The new alternative route (id=${newAlternative.route.id}) is not newer than the old one (id=${oldAlternative.route.id}). skipping update." }
                 }
@@ -183,12 +152,7 @@
             if (oldAlternative != null && newAlternative == null) {
                 log(LogLevel.INFO) { "The old alternative route (id=${oldAlternative.route.id}) was removed." }
 
-                publisher.publish(
-                    RouteRemovedEvent(
-                        oldAlternative.route,
-                        RouteRemovedReason.AutomaticReplan()
-                    )
-                )
+                publishRouteRemoved(oldAlternative.route, publisher)
 
                 return
             }
@@ -207,12 +171,7 @@
                     log(LogLevel.INFO) { "The old proposed route (id=${it.route.id}) is removed because it is no longer valid." }
                 }
             }.also {
-                publisher.publish(
-                    RouteRemovedEvent(
-                        it.route,
-                        RouteRemovedReason.AutomaticReplan()
-                    )
-                )
+                publishRouteRemoved(it.route, publisher)
 
                 // The reported distance is the first fork point's route offset minus the distance
                 // driven. Example: a fork at 5 km after 3 km driven reports 2 km, and with no fork
@@ -234,6 +193,29 @@
     }
 
     /**
+     * Publishes a RouteUpdatedEvent for a route that consumers already know. The reason carries a
+     * route type when the route moved between proposal and alternative.
+     */
+    private fun publishRouteUpdated(
+        route: Route,
+        reason: RouteUpdatedReason.Refresh,
+        publisher: EventPublisher<Event>,
+    ) {
+        publisher.publish(RouteUpdatedEvent(route, reason))
+    }
+
+    /**
+     * Publishes a RouteRemovedEvent for a route that was dropped or replaced. Every removal in
+     * this class comes from automatic replanning, so the reason is fixed here.
+     */
+    private fun publishRouteRemoved(
+        route: Route,
+        publisher: EventPublisher<Event>,
+    ) {
+        publisher.publish(RouteRemovedEvent(route, RouteRemovedReason.AutomaticReplan()))
+    }
+
+    /**
      * Maps the replanning reason to a RouteAddedReason and publishes a RouteAddedEvent carrying
      * the route's planning options. It then reports the proposal against currentRoute and
      * progress.
